ClipDescriptionVisit keeps a list of keyed ClipDescription maps, and isAccessible consults their keys. However, the class offers no way to put anything into that list, read a keyed result back, or forget one. The list therefore stays empty, and isAccessible returns true for every non-empty key whenever hasInputParams is set. Callers that need to cache a result per input key have nowhere to put it.

Per-key results should be storable, replaceable, removable and clearable. They should be readable under the same valueStrategy rule as the unkeyed value. Storing must stay safe while isAccessible iterates the list.

The class holds an unkeyed ClipDescription in `value` and a `defaultValue`. `getValue` returns `defaultValue` when `valueStrategy` is 2 and `value` otherwise. Alongside these sits `extrasValues`, a private `List<Map<String, ClipDescription>>` initialised to an empty `ArrayList`. `isAccessible` walks that list when `hasInputParams` is true and the key is non-empty, and it returns false as soon as a map contains the key. The field is private and nothing in the class ever adds to it, so the walk always finds nothing. In practice, for a visit created with `hasInputParams` true, `isAccessible("a")` is true for every non-empty key. The only way to get false is an empty key.

The gap is the missing write side of the keyed state. The field comment even says the maps are read only by `isAccessible` and that their values are never looked at. So a result fetched for a particular input has no home. A keyed visit can never report a key as already seen, and it cannot hand that result back. I want to add the minimal API around `extrasValues`: store a result under a key, read it back, drop one key, and clear everything.

For storing, I'll add `setExtrasValue(String key, ClipDescription value)`. It wraps the pair in a fresh `HashMap` and appends it. Before appending it removes any map that already holds the key, so repeated stores for the same key replace the old entry instead of piling up duplicates. The existing shape of one map per list element is kept, so `isAccessible` and `toString` need no structural change. An empty or null key is ignored, because `isAccessible` sends such keys straight to false without scanning, so storing one would be dead weight.

Removal comes as `removeExtrasValue(String key)`, which drops every map containing the key. `clearExtrasValues()` empties the list. Both let a caller make a key look unseen to `isAccessible` again. That is the natural inverse of storing.

Reading comes as an overload, `getValue(String key)`. It follows the same rule as `getValue()`: it logs through `DebugLog` in debug builds and returns `defaultValue` when `valueStrategy` is 2. Otherwise it returns the value from the first map holding the key. If no map holds the key, or the key is empty, it returns null. I considered falling back to the unkeyed `value`, but that would blur two different results. A caller asking about key "a" would silently get whatever the no-argument call cached, so an explicit null is more honest. The overload does not disturb existing callers. The program calls `getValue()` with no arguments and `setValue(value)`, and both keep their exact behaviour.

Concurrency is the part that needs more than new methods. Every field here is volatile because the visit is shared. `PrivacyCaches` holds a single static instance, and these objects are probably touched from several threads. With a plain `ArrayList`, an add while `isAccessible` iterates could throw `ConcurrentModificationException`, or an add could be lost. Switching the initialiser to `CopyOnWriteArrayList` gives `isAccessible` and the new reader a stable snapshot to iterate, at the cost of copying on writes. That cost is fine, since writes happen once per fetched key and reads are the hot path. The declared type stays `List`, so nothing else changes. `toString` of a copy-on-write list prints in the same bracketed form as `ArrayList`. The three writers are `synchronized`, so a concurrent replace and store of the same key cannot both keep an entry. The `ArrayList` import goes away, and `HashMap` and `CopyOnWriteArrayList` come in.

Inside `removeExtrasValue` I iterate the list and call `remove(map)` on it. That is safe with a copy-on-write list, because the loop walks the old snapshot. `remove` matches by `equals`, and every map the class builds holds exactly one key, so any map it matches holds the same key anyway. The individual `HashMap`s are never mutated after they are appended, so readers never see a half-built map.

Comments have to follow the behaviour. The file header says the class holds one gated result, and the field comment says values are never read. Both become false, so I'll reword them to mention keyed results and `getValue(String)`. The `toString` comment says it prints the raw stored value rather than what `getValue` returns. It now also prints the raw keyed extras, so I'll extend that sentence. The `isAccessible` comment, which says the result is true only when no map holds the key, stays accurate and stays untouched.

Take a visit built with `hasInputParams` true and `valueStrategy` not 2. Today `isAccessible("a")` is true and there is no way to make it false. After `setExtrasValue("a", d)`, `isAccessible("a")` becomes false, `getValue("a")` returns `d`, and `getValue("b")` returns null. After `removeExtrasValue("a")`, `isAccessible("a")` is true again. With `valueStrategy` 2, `getValue("a")` returns `defaultValue` whatever was stored. For the cached primary-clip visit, which is created with `hasInputParams` false, `isAccessible` stays false for every key regardless of what is stored, so that path behaves exactly as now.

Tests should pin down several things. Replacing a key keeps a single entry. Empty and null keys are ignored by both keyed writers and yield null from the reader. `valueStrategy` 2 overrides keyed results just as it overrides the unkeyed one. Clearing restores `isAccessible` to true for previously stored keys. Finally, storing from one thread while another loops over `isAccessible` never throws.

@@ -1,6 +1,7 @@
 /*
- * Holds one gated ClipDescription result along with the shared BaseVisit state. getValue returns
- * defaultValue when valueStrategy is 2 and otherwise the stored value. isAccessible lets
+ * Holds one gated ClipDescription result, plus optional results stored under a caller key, along
+ * with the shared BaseVisit state. getValue returns defaultValue when valueStrategy is 2 and
+ * otherwise the stored value; getValue(key) does the same for a keyed result. isAccessible lets
  * PrivacyCondition check a caller's key against extrasValues.
  */
 package com.velreren.baselib.privacy.j;
@@ -14,19 +15,21 @@
 
 import org.velreren.android.corejar.debug.DebugLog;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ClipDescriptionVisit extends BaseVisit implements Visit {
 
     private volatile ClipDescription value;
     /**
-     * Keyed maps read only by isAccessible, which looks at their keys and never at the
-     * ClipDescription values.
+     * Keyed maps filled by setExtrasValue. isAccessible looks only at their keys; getValue(String)
+     * reads the ClipDescription stored under a key. A copy-on-write list lets writers run while
+     * isAccessible iterates.
      */
-    private volatile List<Map<String, ClipDescription>> extrasValues = new ArrayList<>();
+    private volatile List<Map<String, ClipDescription>> extrasValues = new CopyOnWriteArrayList<>();
 
     private volatile ClipDescription defaultValue;
 
@@ -45,6 +48,38 @@
         this.value = value;
     }
 
+    /**
+     * Stores value under key, replacing any earlier entry for the same key. An empty or null key
+     * is ignored, since isAccessible never matches such a key.
+     */
+    public synchronized void setExtrasValue(String key, ClipDescription value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        removeExtrasValue(key);
+        Map<String, ClipDescription> map = new HashMap<>();
+        map.put(key, value);
+        extrasValues.add(map);
+    }
+
+    /**
+     * Drops every entry stored under key so that isAccessible treats the key as unseen again.
+     */
+    public synchronized void removeExtrasValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (Map<String, ClipDescription> map : extrasValues) {
+            if (map != null && map.containsKey(key)) {
+                extrasValues.remove(map);
+            }
+        }
+    }
+
+    public synchronized void clearExtrasValues() {
+        extrasValues.clear();
+    }
+
     public ClipDescription getValue() {
         if (DebugLog.isDebug()) {
             DebugLog.log("PrivacyApi", this);
@@ -56,10 +91,32 @@
         return value;
     }
 
+    /**
+     * Returns the result stored under key, or defaultValue when valueStrategy is 2. Returns null
+     * when nothing was stored for key; it does not fall back to the unkeyed value.
+     */
+    public ClipDescription getValue(String key) {
+        if (DebugLog.isDebug()) {
+            DebugLog.log("PrivacyApi", this);
+        }
+        if (valueStrategy == 2) {
+            return defaultValue;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (Map<String, ClipDescription> map : extrasValues) {
+            if (map != null && map.containsKey(key)) {
+                return map.get(key);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        // Prints the raw stored value rather than what getValue would return, so with
-        // valueStrategy 2 the two can differ.
+        // Prints the raw stored value and keyed extras rather than what getValue or
+        // getValue(key) would return, so with valueStrategy 2 they can differ.
         StringBuilder sb = new StringBuilder();
         sb.append("[visit: ").append(visitName).append("], ");
         sb.append("valueStrategy=").append(ValueStrategy.getName(valueStrategy)).append(", ");
